The compatibility warning tests leave several behaviours of the warning screen unchecked. The long-warning test proves that scrolling stops at the bottom and at the top, but not that the clamp drops the overshoot, so a screen that keeps counting past either end would still pass. Nothing checks that Escape really closes a single warning, that later ticks do not open the startup warnings again once they are dismissed, or that an action with the pack loaded opens no warning at all. Each of these is easy to break without any test noticing, so all of them should be covered.

The test class drives the compatibility warning screen through text commands and reads back what the GUI draws. The long-warning test opens a Locomotion warning, scrolls down one step, and checks that the line at index 1 is "4". It then scrolls five more steps and checks that the view stops at the lines "7" to "16" followed by "X". Finally it scrolls up nine steps, sends Escape, and checks that the title "Locomotion" is back at index 1. Those checks show where the view ends up. They do not show how the screen gets there.

The weak point is the clamp. There are two plausible ways to stop at the end. One keeps a clamped offset. The other keeps adding to an unclamped offset and only limits what it draws. Both pass today. After six steps down the view shows "7" first either way. The return trip of "scroll 9" is large enough to reach the title under both models, because nine steps cover the six taken. The second model is a real usability bug: after overscrolling, the user has to spin the wheel back through the overshoot before anything moves. So the test should take a single step up from the clamped end. Under a clamped offset the view moves at once, and index 1 is no longer "7". Under an accumulating offset the view is still five steps down, past the end, so it still shows "7". I assert that index 1 is not "7" rather than name the exact line. The existing checks show how far a step moves from the start, but not how the step lines up against the bottom clamp. Then one step down must give back exactly the clamped list. I keep that list in a local so both comparisons read the same values.

The top end has the same gap. I add a separate test that scrolls up three steps from the start before scrolling at all. The title must still be at index 1. Then one step down must give "4", the value the existing test already pins for a single step from a fresh screen. Under an accumulating offset the first step down would only cancel part of the overshoot, and the title would stay. This test reuses the same setup as the long-warning test: reset, open the screen with the one Locomotion warning, and click at 200 100 before scrolling. I do not merge it into the existing test, because that test has already scrolled and would no longer start from the top.

The long-warning test also sends "key escape" at the end without checking what it did. Its last assertion reads texts drawn by the tick before the key, so Escape could do nothing and the test would still pass. The missing-pack test relies on Escape closing that warning, since it asserts no screen after a second action. The same promise should be stated directly for the compatibility screen. So after the title check I assert that Game.MC.f_91080_ is null.

The first test proves that OK moves to the next queued warning and X closes the screen once the last warning is shown. The class comment says the startup check runs at the game's first tick. Nothing checks that it runs only then. If the check ran on every tick, the Hold My Items and Locomotion warnings would reopen as soon as they were dismissed. I add two more ticks after the X click and assert that the screen is still null. The test keeps its place as the first test, without a reset, so it still sees the first tick.

The missing-pack test shows that an attack with no pack opens the warning. It does not show the converse, that the same attack with the pack present opens nothing. If that guard were dropped, every test run with the pack would still pass, because none of them looks for a screen after an action. I add a test that resets and presses and releases attack around a tick, then asserts that f_91080_ is null. The @AfterEach hook puts the pack back only after packOff removed it, so the pack should be present after a plain reset. That probably holds whatever order the unordered tests run in. I place this test right after the missing-pack test, so the two cases read side by side.

For edge cases, the new assertions never look past the indexes that the current checks already read. They use index 1 and the sublist from 1 to 12. So if the overall draw list grows, nothing breaks that is not already fragile. None of the existing assertions is loosened. The clamped list is compared exactly as before, only through a local. I need the assertNotEquals import from the same JUnit Assertions class the file already uses.

As a worked example, take the clamped view "7" … "X" followed by "scroll 1" and a tick. With a clamped offset, index 1 shows an earlier line and the new check passes. With an accumulating offset of six steps, it shows "7" again and the check fails. Likewise, on a fresh screen "scroll 3" followed by "scroll -1" must give "4", exactly as a plain "scroll -1" does today. An overshooting implementation would still show "Locomotion".

Last, the header comment lists what the class covers. It names two mods, long-warning scrolling, and the no-pack warning. I extend it to mention the dismissed warnings staying closed after the first tick, clamping at both ends, and the absence of a warning when a pack is loaded, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the compatibility warning screen by reading the GUI texts it draws: warnings for two
- * loaded mods, the scrolling and clamping of a long warning, and the warning shown when no
- * animation pack is loaded. The first test does not reset, because it needs the game's first tick.
+ * loaded mods that stay closed after the first tick, the scrolling and clamping of a long warning
+ * at both ends, and the warning shown when no animation pack is loaded but not when one is. The
+ * first test does not reset, because it needs the game's first tick.
  */
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,9 @@
         // X closes the screen once the last warning is shown.
         Game.run("click 398 29"); // X
         assertNull(Game.MC.f_91080_);
+        // The check runs only at the first tick, so later ticks open no warning again.
+        Game.run("tick", "tick");
+        assertNull(Game.MC.f_91080_);
     }
 
     @Test
@@ -47,10 +52,31 @@
         assertEquals("4", drawn().get(1));
         Game.run("scroll -5", "tick");
         // Further scrolling stops at the end, so the last lines and the X stay in view.
-        assertEquals(List.of("7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "X"), drawn().subList(1, 12));
+        List<String> end = List.of("7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "X");
+        assertEquals(end, drawn().subList(1, 12));
+        // The clamp keeps no overshoot: one step up leaves the end at once, and one step down
+        // comes back to the same view.
+        Game.run("scroll 1", "tick");
+        assertNotEquals("7", drawn().get(1));
+        Game.run("scroll -1", "tick");
+        assertEquals(end, drawn().subList(1, 12));
         Game.run("scroll 9", "tick", "key escape");
         // Scrolling back past the top clamps to the title.
         assertEquals("Locomotion", drawn().get(1));
+        // Escape closes a screen that holds a single warning.
+        assertNull(Game.MC.f_91080_);
+    }
+
+    @Test
+    void scrollingAboveTheTopKeepsNoOvershoot() throws Exception {
+        Game.reset();
+        Game.MC.m_91152_(new CompatibilityWarningScreen(List.of(CompatibilityWarningScreen.Warning.LOCOMOTION)));
+        Game.run("click 200 100", "scroll 3", "tick");
+        // Scrolling up from the start stays at the title.
+        assertEquals("Locomotion", drawn().get(1));
+        // One step down then moves exactly as it does from the start.
+        Game.run("scroll -1", "tick");
+        assertEquals("4", drawn().get(1));
     }
 
     @Test
@@ -60,6 +86,14 @@
         assertTrue(drawn().get(1).startsWith("Punchy! found no first-person animations."));
         Game.run("key escape", "attack press", "tick", "attack release");
         // The warning opens only once, so a second action with no pack opens no screen.
+        assertNull(Game.MC.f_91080_);
+    }
+
+    @Test
+    void withThePackAnActionOpensNoWarning() throws Exception {
+        Game.reset();
+        Game.run("attack press", "tick", "attack release");
+        // The test pack's clips are loaded, so there is nothing missing to warn about.
         assertNull(Game.MC.f_91080_);
     }
 
